The import skips saving the final month whenever the last stored event's add or merge returns a nonzero result. One failed entry near the end of a batch can therefore lose every earlier entry of that month. Only a failed month save should stop the final save.

The method uses a single `status` variable for two unrelated results. At a month boundary it holds the return value of `diaryStore.saveMonth`, and a nonzero value breaks the loop. For every stored event it is then overwritten by `diaryStore.addEntry` or `diaryStore.mergeRecords`. After the loop, `if (status == 0)` decides whether the last month is saved. That check really asks whether the last event that reached the add step succeeded. It does not ask whether any month save failed.

Take a batch of two March events where the second `addEntry` returns 1. Today `status` is 1 after the loop, so `saveMonth` is never called for March. Then `setDate` moves the store back to its original date, and the first event, which was added fine, is probably lost with the unsaved month. The same happens when the final `mergeRecords` reports a problem. A sortable request whose last events are all skipped by `hasMatch` leaves `status` holding whatever the last stored event returned, so the outcome depends on matching rather than on saving.

I want a separate `saveStatus` that only the month-boundary save writes. The loop breaks on that value, and the final save checks it. `status` still receives the add and merge results, so the `status == -1` merge branch and the per-entry resets to 0 behave as before. I could instead reset `status` to 0 after each entry, but that would hide the add result inside the loop for no gain, and a later reader could easily break it again. Counting in the tracker already ignores the add result, so nothing there changes.

With the change, the two-event March example ends with `saveStatus` at 0, and March is saved. If a boundary save from February into March returns nonzero, the loop still breaks and the final save is still skipped, exactly as today. The method comment and the comment above the final save need to say that only month-save failures matter. A test should pin down that a failing last `addEntry` still leads to one final `saveMonth`, and that a failing boundary save still prevents it.

@@ -25,8 +25,8 @@
 
   /**
    * Events with a blank light value are skipped. A nonzero status from saving a month stops the
-   * loop, and the final save runs only when the last status is 0. An empty list returns an empty
-   * tracker without touching the store.
+   * loop, and the final save runs only when no month save failed; the result of adding or merging
+   * an event never decides it. An empty list returns an empty tracker without touching the store.
    */
   public CountingTracker processEvents(
     Vector events,
@@ -35,6 +35,8 @@
 
     DiaryStore diaryStore = DiaryStore.getInstance(context);
     int status = 0;
+    // Result of the last month save only; entry results never overwrite it.
+    int saveStatus = 0;
 
     CountingTracker tracker = new CountingTracker();
     if (events.isEmpty()) {
@@ -62,8 +64,8 @@
 
       // On a month change the previous month is saved before the store moves on.
       if ((event.getDate() / 100) != lastMonth) {
-        status = diaryStore.saveMonth(context);
-        if (status != 0) {
+        saveStatus = diaryStore.saveMonth(context);
+        if (saveStatus != 0) {
           break;
         }
         lastMonth = event.getDate() / 100;
@@ -145,8 +147,8 @@
       }
     }
 
-    // Saves the last month unless the loop ended on a failure.
-    if (status == 0) {
+    // Saves the last month unless the loop ended on a failed month save.
+    if (saveStatus == 0) {
       diaryStore.saveMonth(context);
     }
     // Restores the date the store had before the import.
